The mobile-number check accepts only the bare 11 digits, so a number pasted with the China country code, such as "+86 13800000000", is rejected. Let callers choose to accept numbers written with +86 or 0086. Existing callers must keep the strict check.

isValidPhoneNumber matches the whole input against a single pattern: a 1, a digit from 3 to 9, then nine more digits. Nothing may come before the leading 1, so a correct number that carries its country code fails. Address books and copied text often use that form, and a caller that wants to accept it has to strip the prefix before calling.

I make this an option with a default of false instead of widening the pattern for everyone. A caller may pass the same string on to something that expects exactly 11 digits, so silently returning true for a prefixed number could break it. A separate function would repeat the rule for the 11 digits, whereas an optional prefix in front of one shared pattern keeps that rule in one place. Java code may also call this function, so I add JvmOverloads to keep the one-argument form available there.

Today "+86 13800000000" gives false, and it still does when the new argument is omitted. With allowCountryCode set to true it gives true, as do "0086-13800000000" and plain "13800000000". By contrast, "+86 12800000000" stays false in both modes, because the digit after the 1 must still be 3 to 9. A null argument becomes the text "null", which matches neither form, so it still yields false.

The prefix must start with + or 00, and at most one space or hyphen may follow it. I leave out a bare 86 and separators inside the 11 digits to keep the option narrow. The function still returns only a Boolean, so a caller that opts in has to remove the prefix itself if it needs the bare number. Tests should pin down both modes for the inputs above, plus a rejected double separator such as "+86  13800000000". The header comment describes the check as 11-digit only, so it needs to mention the country code too.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone string checks: regex tests for an ASCII digit, uppercase letter, lowercase
- * letter or listed special character, and an 11-digit mobile-number test. It also holds
+ * letter or listed special character, and an 11-digit mobile-number test that can optionally
+ * accept a leading +86 or 0086 country code. It also holds
  * getPwdStrength, which returns a raw password score. Each regex helper compiles its pattern on
  * every call and uses matches(), which must cover the whole input.
  */
@@ -67,10 +68,19 @@
  * 判断String是中国的手机号<br></br>
  *
  * @param phoneNumber
+ * @param allowCountryCode 是否允许带有+86或0086前缀,默认不允许
  * @return 是否为手机号
  */
-fun isValidPhoneNumber(phoneNumber: String?): Boolean {
-    val pattern = "^1[3456789]\\d{9}$".toRegex()
+@JvmOverloads
+fun isValidPhoneNumber(phoneNumber: String?, allowCountryCode: Boolean = false): Boolean {
+    // The prefix is optional even when allowed, and one space or hyphen may follow it. A bare 86
+    // without + or 00 is not accepted.
+    val prefix = if (allowCountryCode) {
+        "(?:(?:\\+|00)86[ -]?)?"
+    } else {
+        ""
+    }
+    val pattern = "^${prefix}1[3456789]\\d{9}$".toRegex()
     // A null argument becomes the text "null", which fails the pattern, so null yields false.
     return pattern.matches(phoneNumber.toString())
 }
